Listener registration on the running service client only works while a service is connected. A listener added too early is silently dropped and never hears about the workout, and a listener removed while disconnected stays registered on a service that is still running, so it can go on receiving callbacks after its owner let go of it. Adding or removing a listener without a service should take effect when the client next connects, with the latest request for each listener winning. Callers that already add their listener again after connecting must not end up registered twice because of this.

The client is a thin forwarder: addListener and removeListener each fetch the current service from getService, and if there is one they pass the listener on. If getService returns null, both methods simply fall through. Neither returns anything, so the caller gets no sign that its request went nowhere. The comment on addListener admits this, saying that the listener is dropped, not queued, and receives no callbacks until it is added again.

That is a poor contract for a client whose connection comes and goes. A pause that does nothing when there is no service is understandable, because there is nothing to pause at that moment. A listener is different: it expresses interest in whatever happens later, and later is precisely when a service will be there. So I want to treat listener changes as requests that outlive the gap, and leave the immediate commands and queries as they are.

The removal side is the less obvious half. If the client loses its connection while the service keeps running, the service probably still holds the listener. A removeListener call in that state does nothing today, and when the client connects again the listener is still registered. BaseWorkoutController calls removeListener on this client with its own listener, so the case is not an artificial one. Queuing additions only would leave half of the defect in place.

The natural moment to act is createService. It receives the binder, obtains the typed service through getRunningService and returns it to the base class. ServiceConnector probably calls it once per connection and keeps the result; that is worth confirming, since the whole behaviour hangs on it. Acting there means the listeners are in place before the client hands the service over, so callbacks do not have to wait for a caller to touch the client again.

The alternative would be to apply held changes lazily, the next time some method finds a service. I reject that because a caller that only listens may never call anything else, and its listener would sit unregistered while the workout runs. I also do not want to ask callers to do the waiting themselves, since that is the burden the current comment already places on them.

For storage I need one decision per listener rather than a log of calls. A LinkedHashMap from listener to Boolean does this: true means attach, false means remove, and a newer request replaces the older one. I take the old key out before putting the new one, so that the order follows the most recent requests. Two parallel lists for additions and removals would also work, but each method would then have to keep both consistent.

Take a listener L that is added while getService returns null. Under the present code nothing is recorded, and after the connection the service has never seen L. With the change the map holds L with true, and createService removes L from the service, adds it, and leaves the map empty. If L is added and then removed before connecting, the map ends with L and false, so the service is only asked to remove it.

Removing before adding looks redundant for a fresh service, but it matters when the client returns to the same running one. Suppose L was registered earlier, the connection dropped, and the owner added L again in the gap. A plain add could give two registrations if the service keeps a simple list. Removing first leaves one. This relies on the service accepting a removal for a listener it does not know; that is probably harmless, but I should check it before relying on it.

The compatibility risk is the caller that follows today's advice and adds its listener again once connected. If createService has already attached L and the caller then calls addListener with L, forwarding it would probably double every callback. So the client remembers which listeners it attached by itself during the current connection, and the first repeated add of such a listener consumes that record instead of being forwarded.

I deliberately make this a one-time allowance and not a general ban on duplicates. Consider L added once while disconnected and once after connecting. Today the service receives one addListener call, from the second request. With the change it also receives one, from createService, and the second request is satisfied already. A third add would be forwarded, just as a second connected add is today. An ordinary connected add of a listener that was never held goes straight through.

The record must not outlive its connection. If it did, an add after connecting to a different service instance could be swallowed although that instance had never seen the listener. Clearing it at the start of applying held changes solves this. A connected removeListener also drops the record, so that removing L and adding it again reaches the service both times.

There is a re-entrancy point as well. The service might call a listener during registration, and that listener might change registrations on the client before getService starts returning the new service. Iterating the map directly would then risk a ConcurrentModificationException. Taking the first key and removing it until the map is empty avoids that, and picks up changes that arrive meanwhile. I also keep createService tolerant of a null service: it returns null today, and it should still do so with the held changes left for a later connection.

Some consequences deserve to be stated. The client now keeps a reference to a listener between the request and the next connection, even for a removal, which should be fine as long as the client lives no longer than its owner. If the client never connects again, a held removal is never delivered. I add no locking, because connection callbacks arrive on the main thread on Android and the callers are probably there too; calls from other threads would need a second look.

Tests should use a service double that records its listener calls. They should pin down that an early add is delivered on connection, that add then remove leaves the listener off, and that remove then add leaves it registered once. They should also show that a repeated add after connecting gives a single registration, that a further add is forwarded, and that a second connection starts with no leftover record. A last case should check that createService with a null service keeps the held changes. The file comment needs adjusting too, since it says that every method does nothing without a service.

@@ -2,12 +2,18 @@
  * Forwards workout commands and queries to BtrainerForRunningService through the ServiceConnector
  * base. getServiceClass names the service to connect to, and createService casts the binder's
  * service to that type. Each public method fetches the current service from getService. When
- * getService returns null, the method does nothing and returns false, null or 0 instead of
+ * getService returns null, commands and queries do nothing and return false, null or 0 instead of
  * throwing. Callers therefore cannot tell a missing service from a real false or zero result.
+ * Listener changes made in that state are held instead, and createService applies them to the
+ * service of the next connection.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.service;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.GpsPoint;
 import jp.co.draratro.smarttrainer.btrainer.running.data.PauseRecord;
@@ -18,14 +24,35 @@
 
 public class RunningServiceClient extends ServiceConnector {
 
+    /**
+     * The last change asked for each listener while getService returned null: true to attach the
+     * listener, false to remove it. Emptied by the next connection.
+     */
+    private final Map<RunningListener, Boolean> heldListenerChanges =
+            new LinkedHashMap<RunningListener, Boolean>();
+
+    /**
+     * Listeners that the current connection attached from heldListenerChanges and that no caller
+     * has added again since. The first repeated add of such a listener is already satisfied.
+     */
+    private final Set<RunningListener> attachedOnConnect = new HashSet<RunningListener>();
+
     @Override
     protected Class<?> getServiceClass() {
         return BtrainerForRunningService.class;
     }
 
+    /**
+     * Also applies the listener changes held since the last connection, so that they are in place
+     * before the service is handed to the base class.
+     */
     @Override
     protected BaseService createService(ServiceBinder binder) {
-        return getRunningService(binder);
+        BtrainerForRunningService s = getRunningService(binder);
+        if (s != null) {
+            applyHeldListenerChanges(s);
+        }
+        return s;
     }
 
     /**
@@ -37,12 +64,41 @@
     }
 
     /**
-     * A listener passed while getService returns null is dropped, not queued, so it receives no
-     * callbacks until it is added again.
+     * Replaces any earlier held change for the listener, so only the latest request counts.
+     */
+    private void holdListenerChange(RunningListener listener, boolean attach) {
+        heldListenerChanges.remove(listener);
+        heldListenerChanges.put(listener, attach);
+    }
+
+    /**
+     * Takes the changes out one at a time, because a listener may ask for further changes while
+     * it is being attached. Each listener is removed before it is attached, since a service that
+     * kept running may still have it from an earlier connection.
+     */
+    private void applyHeldListenerChanges(BtrainerForRunningService s) {
+        attachedOnConnect.clear();
+        while (!heldListenerChanges.isEmpty()) {
+            RunningListener listener = heldListenerChanges.keySet().iterator().next();
+            boolean attach = heldListenerChanges.remove(listener);
+            s.removeListener(listener);
+            if (attach) {
+                s.addListener(listener);
+                attachedOnConnect.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener passed while getService returns null is held and attached by the next connection,
+     * unless it is removed before then. Adding it once more after that connection is harmless: the
+     * first repeated add is not forwarded, so the listener is not registered twice.
      */
     public void addListener(RunningListener listener) {
         BtrainerForRunningService s = (BtrainerForRunningService) getService();
-        if (s != null) {
+        if (s == null) {
+            holdListenerChange(listener, true);
+        } else if (!attachedOnConnect.remove(listener)) {
             s.addListener(listener);
         }
     }
@@ -58,9 +114,17 @@
         return false;
     }
 
+    /**
+     * While getService returns null the removal is held, and it cancels a held add of the same
+     * listener. The next connection then removes the listener from the service, which may still
+     * have it from before.
+     */
     public void removeListener(RunningListener listener) {
         BtrainerForRunningService s = (BtrainerForRunningService) getService();
-        if (s != null) {
+        if (s == null) {
+            holdListenerChange(listener, false);
+        } else {
+            attachedOnConnect.remove(listener);
             s.removeListener(listener);
         }
     }
